An inbound deletion reference can only follow a collection attribute when nothing but collections comes before it. A chain that first crosses a single-valued association and then enters a collection is accepted at construction, but fails once its criteria path is built. Such chains should work, at any depth, without dropping rows whose association is empty. Chains that work today must keep navigating as they do now.

The path method walks the chain with one variable, current, typed as a plain Path. A collection step casts current to From and left-joins; a singular step calls get. The cast is the weak point. The root is a From, and so is the result of join, but get promises only a Path, and a provider probably returns an object that is not a From. A collection right after a singular step therefore ends in a ClassCastException, and only when a query is being built, far from where the reference was declared.

The need follows from that: any step that has a collection somewhere behind it has to be a join itself, whether it is singular or not. So I split the chain at its last collection. Everything up to and including that collection is left-joined by name, and everything after it is navigated with get. With the joined part held in a From variable, the cast to From disappears.

The simpler alternative is to left-join every attribute, singular or not. I reject it because it changes queries that already work. The references I know of in the deletion service mostly look like purely singular chains, such as FinancialGoal_.definition followed by CashflowDefinition_.projection. For that chain the joined part has length 0, so both steps still go through get exactly as now, with no explicit join added. A chain of one collection followed by one singular attribute has a joined part of length 1: one left join and then one get, again the same as now.

Take a chain of a singular attribute plan followed by a collection goals. Today plan is reached with get, and the following step casts that result to From and fails. With the split, the joined part has length 2, so plan is left-joined from the root and goals is left-joined from plan. For collection, singular, collection the length is 3 and all three steps are joins. The left join matters on the singular step too: a root row whose plan is null stays in the result with a null id at the end, which never matches an id list. An inner join would drop that row, and it would then be lost to any other condition combined with this one.

A test should pin down four shapes: singular only, with no joins on the root; collection then singular; singular then collection; and singular then collection then singular, where the first two steps are joins and the last is a get. It should also include a root row whose association is null and check that it survives. One thing remains to be checked: a collection join can repeat a root row once per element, so specifications using the newly possible chains must tolerate duplicates, as they already must for a chain that starts with a collection. The description of the record should also say that collections may stand anywhere in the chain.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Inbound graph edge declared from where its target (or parent) is read. */
+/**
+ * Inbound graph edge declared from where its target (or parent) is read. Collections may stand at
+ * any position of the chain, also behind a single-valued association.
+ */
 public record FinanceDeletionReference<T>(List<Attribute<?, ?>> attributes, Consumer<T> disconnect,
     boolean aggregateOwner) {
   public FinanceDeletionReference {
@@ -60,20 +63,29 @@
     return type.asSubclass(BaseEntity.class);
   }
 
-  /** Walks this edge's attributes from the root, left-joining relationship collections. */
+  /** Counts the leading attributes up to and including the last collection, 0 without any. */
+  private int joinedLength() {
+    for (var length = attributes.size(); length > 0; length--)
+      if (attributes.get(length - 1) instanceof PluralAttribute)
+        return length;
+    return 0;
+  }
+
+  /** Walks this edge's attributes from the root, left-joining up to the last collection. */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Path<? extends AbstractBaseEntity> path(Root<T> root) {
-    Path<?> current = root;
-    for (var attribute : attributes)
-      if (attribute instanceof PluralAttribute) {
-        // A left join keeps root rows that have no collection elements; their joined id is then
-        // null and so never matches an id list.
-        current = ((From<?, ?>) current).join(attribute.getName(), JoinType.LEFT);
-      } else {
-        // Singular attributes are navigated with get, which the provider turns into an implicit
-        // join for associations.
-        current = ((Path) current).get((SingularAttribute) attribute);
-      }
+    var joinedLength = joinedLength();
+    From<?, ?> joined = root;
+    // A collection can only be joined from a From, so singular attributes in front of one are
+    // joined as well. Left joins keep root rows that have no association or no collection
+    // elements; their joined id is then null and so never matches an id list.
+    for (var attribute : attributes.subList(0, joinedLength))
+      joined = joined.join(attribute.getName(), JoinType.LEFT);
+    Path<?> current = joined;
+    // The remaining attributes are all singular and navigated with get, which the provider turns
+    // into an implicit join for associations.
+    for (var attribute : attributes.subList(joinedLength, attributes.size()))
+      current = ((Path) current).get((SingularAttribute) attribute);
     return (Path<? extends AbstractBaseEntity>) current;
   }
 }
